Styling on a NotifView does not hold. The icon tint is lost once the icon changes, is ignored when written as a literal colour, and breaks construction if there is no icon. Leaving out a text appearance attribute still overrides the look the layout gives that text. The title's textColor and textAppearance properties ignore what a style set, so they report wrong values and can swallow an assignment. Wanted: the tint stays with the view, omitted appearances change nothing, and both title properties report what is shown and always take effect. Existing callers must keep compiling.

Two of the three symptoms share one cause: the widget treats styling as something that happens once, at one moment, and then forgets it or keeps a copy that nobody refreshes. I want the child views to be the only holders of styling, so that an attribute and a property can never disagree about what is on screen.

The icon tint is the plainest case. setIcon reads the icon resource, then reads android:iconTint as a resource id and calls setTint on iconView.drawable. That colours one drawable object, not the view. When the icon property later receives a new id, its setter loads a fresh drawable and hands it to iconView, and nothing colours it. A notification styled with a tint therefore shows the right colour for its first icon and the raw artwork for every icon after that.

The same line has two more holes. If a style gives a tint but no icon, and iconView holds no drawable of its own, iconView.drawable is null and the call throws while the view is being built. Giving the tint in a style and the icon later from code is a perfectly reasonable thing to do. Also, setTint lands on a drawable that has not been mutated, and drawables loaded from one resource can share state, so the colour can leak to other places that show the same resource.

Reading the tint through getResourceId loses values too. With android:iconTint="#336699" there is no resource behind the value, so getResourceId returns its default of 0, takeIf discards it, and the tint is silently ignored. Reading it with getColorStateList handles a literal and a colour resource alike, and it is how setStyles already reads the text colours. One consequence is that a selector used as a tint now follows the view's state, where today only its default colour is used.

To make the tint last I could store it in a field and reapply it from the icon setter. That is one more copy to keep in step, and ImageView already does this job: a tint list set on the view is applied to its current drawable and to every later one, and the view mutates the drawable first. ImageViewCompat sits in the same androidx package as the TextViewCompat used here, so it brings no new dependency. It also accepts a view with no image, which removes the construction failure.

With a colour resource as tint and two icons A and B, the present lines show A tinted, and after icon = B they show B untinted. Under the new lines both appear tinted, because the list stays on iconView. Setting icon to null and then to B also gives a tinted B. If the tint attribute is absent, getColorStateList returns null and nothing is set, so untinted icons keep their own colours.

Text appearances fail in the opposite direction: they are applied when nobody asked. Each of the four calls in setStyles passes getResourceId with a default of 0 straight to TextViewCompat.setTextAppearance. Id 0 is not a request to leave the text alone. The platform processes it as an appearance that specifies nothing, and in doing so puts the typeface back to the default. If the layout gives the title a bold font, which I consider likely but should check, a view without android:textAppearance loses it.

The remedy is to skip the call when the id is 0, the same rule setIcon already follows for the icon. Writing that condition four times would invite the next attribute to miss it, so a small private helper takes the typed array, the text view and the attribute index. The calls stay ahead of the explicit colours, so a textColor or dateTextColor in a style still wins over the colour of its appearance. An appearance that is present is applied as before.

The title properties are the third case. textColor begins with smb_default_text_color in its backing field, while setStyles colours titleView directly and never touches that field. Suppose the default is black and a style sets android:textColor to red. The title is red, yet textColor reads black. Assigning black compares equal to the field, the setter does nothing, and the title stays red. Assigning blue first and then black does work, which makes the failure look random.

textAppearance has the same shape. Its field starts as null, so a view whose style brought in a bold typeface reports null, and assigning null to return to the default font is swallowed. I treat both properties together, since correcting only the colour would leave the identical trap a few lines higher.

Having setStyles write into the fields would repair the first read, but each path that styles the title would need to remember it, and a state list does not fit in an Int field. Reading from titleView is simpler: textColor returns currentTextColor, textAppearance returns the typeface, and the setters always forward. In the example, textColor now reads red, and assigning black turns the title black. The equality check is no real loss, because setting the same colour again on a text view is cheap.

This does change what callers can observe. Before any assignment, textColor returns the title's actual colour instead of the default resource, and textAppearance returns the title's typeface instead of null. Assigning null on a fresh view now clears a styled font. Assigning an Int colour replaces a state list even when the current colour matches. All of that follows from the properties telling the truth, but code that assigns null without meaning it would notice, so other users of that property are worth a look.

Compatibility is otherwise simple. Both properties keep their names, types and mutability. setIcon is public, so it keeps its context parameter although it no longer needs it, with the unused-parameter warning suppressed and the reason noted. The view holders that use this widget cast their item view to NotifView and call showDivider, which I leave alone. The class documentation should also say that an omitted appearance keeps the layout's look and that the tint covers later icons.

A test should build the view from a style with a tint and no icon and expect no exception, then set an icon and check that the image view still carries the tint list. Another should use a literal tint. For texts, inflate without any appearance attribute and compare each typeface with the one the layout declares. For the title, style it red, expect textColor to read red, assign the default colour and expect the title to show it, and do the equivalent with a styled typeface and null.

@@ -11,8 +11,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import fr.caldetro.simba.R
 
@@ -33,6 +35,8 @@
  * Custom style example
  * Remember: For customize the [NotifView] you will need to know its structure.
  * If you just want to overlay some attributes, you can set every [NotifView] attribute on your style.
+ * A text appearance you leave out keeps the look that the layout gives to that text.
+ * The icon tint belongs to the view, so it also applies to every icon set later.
  *
  * NotifViewStyle.xml
  * <pre>{@code
@@ -84,30 +88,31 @@
             if (field != value) {
                 field = value
                 // Reads the field just updated, so the drawable always matches icon.
+                // iconView applies its own tint list to the new drawable.
                 iconView.setImageDrawable(
                     icon?.let { ContextCompat.getDrawable(context, it) }
                 )
             }
         }
 
-    var textAppearance: Typeface? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                titleView.setTypeface(value)
-            }
-        }
-
-    /**
-     * The initializer writes the backing field directly, so the setter does not run. titleView
-     * keeps its own color until textColor is assigned a different value.
-     */
-    var textColor: Int = ContextCompat.getColor(context, R.color.smb_default_text_color)
-        set(value) {
-            if (field != value) {
-                field = value
-                titleView.setTextColor(value)
-            }
+    /**
+     * Typeface shown by the title, including one that comes from a style. Null puts the title
+     * back on the default font.
+     */
+    var textAppearance: Typeface?
+        get() = titleView.typeface
+        set(value) {
+            titleView.setTypeface(value)
+        }
+
+    /**
+     * Color shown by the title, including one that comes from a style. titleView is the only
+     * holder of the value, so every assignment reaches it and no copy can go out of date.
+     */
+    var textColor: Int
+        get() = titleView.currentTextColor
+        set(value) {
+            titleView.setTextColor(value)
         }
     // endregion
 
@@ -195,15 +200,35 @@
         }
     }
 
+    /**
+     * Reads the icon and its tint. [context] is kept for existing callers only: both values come
+     * from the typed array.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setIcon(it: TypedArray, context: Context) {
         // 0 means the attribute is absent; icon then keeps its current value.
         it.getResourceId(R.styleable.NotifView_android_icon, 0)
             .takeIf { it != 0 }
             ?.let { icon = it }
-        // Tints whatever drawable iconView holds now, so the icon must be set before this step.
-        it.getResourceId(R.styleable.NotifView_android_iconTint, 0)
+        // The tint is set on iconView and not on its drawable. It therefore works without an
+        // icon, and it stays when the icon changes.
+        it.getColorStateList(R.styleable.NotifView_android_iconTint)
+            ?.let { ImageViewCompat.setImageTintList(iconView, it) }
+    }
+
+    /**
+     * Applies the text appearance found at [index] to [textView]. When the attribute is absent,
+     * the text keeps the look that the layout gives it.
+     */
+    private fun applyTextAppearance(
+        it: TypedArray,
+        textView: TextView,
+        @StyleableRes index: Int
+    ) {
+        // 0 means the attribute is absent. Passing it on would still reset the typeface.
+        it.getResourceId(index, 0)
             .takeIf { it != 0 }
-            ?.let { iconView.drawable.setTint(ContextCompat.getColor(context, it)) }
+            ?.let { TextViewCompat.setTextAppearance(textView, it) }
     }
 
     /**
@@ -212,31 +237,20 @@
      */
     private fun setStyles(it: TypedArray) {
         // Alert flag
-        TextViewCompat.setTextAppearance(
-            alertFlagView,
-            it.getResourceId(R.styleable.NotifView_alertFlagTextAppearance, 0)
-        )
+        applyTextAppearance(it, alertFlagView, R.styleable.NotifView_alertFlagTextAppearance)
+
         // Title
-        TextViewCompat.setTextAppearance(
-            titleView,
-            it.getResourceId(R.styleable.NotifView_android_textAppearance, 0)
-        )
+        applyTextAppearance(it, titleView, R.styleable.NotifView_android_textAppearance)
         it.getColorStateList(R.styleable.NotifView_android_textColor)
             ?.let { titleView.setTextColor(it) }
 
         // Description
-        TextViewCompat.setTextAppearance(
-            descriptionView,
-            it.getResourceId(R.styleable.NotifView_descriptionTextAppearance, 0)
-        )
+        applyTextAppearance(it, descriptionView, R.styleable.NotifView_descriptionTextAppearance)
         it.getColorStateList(R.styleable.NotifView_descriptionTextColor)
             ?.let { descriptionView.setTextColor(it) }
 
         // Date
-        TextViewCompat.setTextAppearance(
-            dateView,
-            it.getResourceId(R.styleable.NotifView_dateTextAppearance, 0)
-        )
+        applyTextAppearance(it, dateView, R.styleable.NotifView_dateTextAppearance)
         it.getColorStateList(R.styleable.NotifView_dateTextColor)
             ?.let { dateView.setTextColor(it) }
 
